A highlight fade always lasts its full configured time, even when it begins partway because another fade was cut short. A fade out that starts while the highlight is only half faded in still takes as long as one from full strength, so the highlight lingers and visibly changes speed when the pointer passes over quickly.

Make an interrupted highlight fade last only as long as the distance left to cover deserves, in both directions and across repeated interruptions. Fades that start from a settled highlight must keep their present length, and existing callers must work unchanged.

Both fade tasks hand a fixed time to the Animatable. IndicatorTask calls animateTo with tween(spec.durationMillis), and PendingTask does the same towards 0f with its own spec. Neither looks at where alpha stands at the moment the fade begins. The configured time is therefore spent in full, whether the fade has the whole way ahead of it or only a sliver.

That is fine for a highlight at rest and wrong for one that is already moving. Starting a second animateTo on an Animatable cancels the first, so the new fade sets off from whatever value the old one had reached. The distance shrinks but the time does not, and the speed on screen drops in proportion. The eye reads that as a highlight that hesitates when the pointer skims past.

The event collector creates a FadeSpec of 45 ms for an IndicatorTask and one of 150 ms for a PendingTask. The fade out is the longer of the two, so a quick enter and leave is exactly where the stretch shows most.

Take a fade in to 0.16 over 45 ms that is interrupted when alpha is 0.08. Under the present lines the PendingTask runs tween(150) from 0.08 to 0, half the usual speed. I want it to take 75 ms, because half of the way is left. If that fade out is itself interrupted at 0.04 by another fade in to 0.16, today it again gets the full 45 ms. The way left is 0.12 out of 0.16, three quarters, so 33.75 ms, which rounds to 34.

The hard part is deciding what counts as the whole way. Measuring against the target alone fails for a fade out, where the target is 0 and says nothing about the height the highlight was heading for. Measuring against the highest alpha ever used would handle the fade out, but it would also shorten a fade from a settled 0.08 to 0.16, which nobody interrupted. The requirement is that settled fades keep their length, so neither measure is good enough.

What works is to remember the stretch of alpha visited or aimed for since the layer was last at rest. From rest, that stretch is just the start and the target, so the share to cover is exactly one and the time is the configured one. After an interruption it still contains the old start and the old target, and the new target widens it if it lies outside. The share left is the distance from the current alpha to the target, divided by the width of the stretch. Since both ends of the fade lie inside it, the share cannot exceed one, so a fade can become shorter but never longer.

This memory belongs in HighlightLayer. The tasks are created anew for each fade and know nothing of one another, while the layer is the object they share and it already owns the Animatable. Putting the fade there too means the two tasks cannot drift apart in how they measure it. I keep the stretch in a small file-private class, FadeTravel, and let fadeTo on the layer do the work. FadeSpec turns a share into milliseconds, since it owns the configured time.

I considered replacing the tween with a spring, which adapts to distance in its own way. That would give up the durations that callers spell out in FadeSpec and would ignore its easing. I also considered passing a starting alpha into the task constructors, but the value is only meaningful when the coroutine actually starts, and it would force every caller to change. Reading it inside fadeTo keeps the constructors as they are.

Clearing the memory needs care. When animateTo is cancelled it throws, so the line after it is reached only by a fade that arrived, and that is precisely when the layer is at rest again. There is one subtle ordering: an old fade may have arrived but resume only after a new one has already recorded its stretch. If it then cleared the field blindly, it would wipe the newer record. So each fade clears the field only if it still holds the very object that fade stored, which is why widening always returns a new FadeTravel. If the whole coroutine is cancelled with no successor, the record stays, and the next fade from the halfway alpha is measured properly.

Replacing the layer's Animatable is another case. A fresh one starts at its own value, and a stretch left over from the previous one would shorten its first fade for no reason. A setter on alpha that drops the record covers this. The null case keeps its meaning: fadeTo returns at once when there is no Animatable, as the safe calls in the tasks do today.

A fade with nothing to cover has two forms. From rest, with the target equal to the current alpha, the stretch has no width and dividing by it would make no sense, so I treat the share as one and the task lasts as long as it does now. During an interruption, a target that happens to equal the current alpha gets a share of zero and a tween of no length. I still call animateTo there, because that call is what stops the fade that is moving alpha away from the target.

Repeating the same target is worth a thought as well. If a second IndicatorTask to 0.16 begins while the first is at 0.08, the present code starts a new 45 ms for the remaining half. With the stretch it gets 22.5 ms, rounded to 23, so the highlight still arrives at about the moment it would have without the repeat. The easing is applied afresh to each shortened fade. With the linear Easings.standard the speed is therefore even, while a curved easing would begin its curve again, as it does today.

PendingTask keeps its two casts in the same order, so a wrong spec or layer still fails with ClassCastException before anything moves. The comments do need attention. The one on alpha explains the null behaviour by the safe calls in the tasks, and those move into fadeTo. FadeDefaults calls its 15 ms the length of the default fade, which from now on is true only of an uninterrupted one, and the class comments on the tasks and on FadeSpec should say what the duration now means.

A test should drive a layer with a controlled frame clock. It should pin that 0 to 0.16 with a 45 ms spec still takes 45 ms, that a 150 ms fade out begun at 0.08 ends after 75 ms, and that a further reversal at 0.04 takes about 34 ms. It should also check that a fade begun after one has arrived gets its full time again, that a settled 0.08 to 0.16 is not shortened, that swapping the Animatable halfway restores the full length, and that both tasks still finish quietly on a layer whose alpha is null.

@@ -3,7 +3,8 @@
  * Events come in start and end kinds, and every end kind refers back to its start. Positions
  * travel as Stamp, two floats packed in one Long. The task classes are suspend lambdas run in a
  * coroutine scope; they tween a HighlightLayer's alpha toward a target using a FadeSpec, and they
- * do nothing while the layer has no Animatable yet.
+ * do nothing while the layer has no Animatable yet. A fade that takes over from an interrupted one
+ * lasts only for its share of the FadeSpec's duration, so the highlight keeps an even speed.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // Press, hover, focus and drag events of an interaction source; an end event holds its start.
@@ -90,17 +93,74 @@
     fun invoke(): Any?
 }
 
-/** The highlight a node draws for hover, focus and drag. */
+/**
+ * The stretch of alpha, from [low] to [high], that a highlight has visited or aimed for since it
+ * was last at rest. It is what the remaining way of an interrupted fade is measured against.
+ */
+private class FadeTravel(val low: Float, val high: Float) {
+    /**
+     * This stretch, widened where needed to take in [value]. The result is always a new object, so
+     * a fade can recognise its own stretch by identity.
+     */
+    fun including(value: Float): FadeTravel = FadeTravel(minOf(low, value), maxOf(high, value))
+
+    /**
+     * How much of the stretch lies between [from] and [to], where 1 is all of it. Both must have
+     * been included before, so the result never exceeds 1.
+     */
+    fun share(from: Float, to: Float): Float {
+        val whole = high - low
+        // A stretch without width belongs to a fade from rest to the alpha it already has. There
+        // is nothing to divide by, and like every fade from rest it takes the full time.
+        return if (whole > 0f) abs(to - from) / whole else 1f
+    }
+}
+
+/**
+ * The highlight a node draws for hover, focus and drag. It also runs its own fades, because only
+ * the layer outlives the single tasks and can tell an interrupted fade from a settled highlight.
+ */
 class HighlightLayer {
     var bounded: Boolean = false
     var alphaSource: AlphaProvider? = null
     /**
-     * alpha stays null until an Animatable is set, and both fade tasks use ?. so they do nothing
-     * until then.
+     * alpha stays null until an Animatable is set, and fadeTo returns at once while it is null, so
+     * both fade tasks do nothing until then.
      */
     var alpha: Animatable<Float, AnimationVector1D>? = null
+        set(value) {
+            field = value
+            // The old stretch says nothing about where the new Animatable has been.
+            travel = null
+        }
     var interactions: MutableList<Any?>? = null
     var current: Any? = null
+
+    /** The stretch covered since the highlight was last at rest, or null while it is at rest. */
+    private var travel: FadeTravel? = null
+
+    /**
+     * Fades alpha to [target]. From rest this takes the whole duration of [spec]. After an
+     * interrupted fade it takes the share of it that matches the way left.
+     *
+     * Example: a fade from 0 to 0.16 is interrupted at 0.08 by a fade back to 0 with a 150 ms
+     * spec. Half of the stretch is left, so the fade back takes 75 ms.
+     */
+    internal suspend fun fadeTo(target: Float, spec: FadeSpec) {
+        val animatable = alpha ?: return
+        val start = animatable.value
+        val stretch = (travel ?: FadeTravel(start, start)).including(start).including(target)
+        travel = stretch
+        val millis = spec.millisFor(stretch.share(start, target))
+        // animateTo is called even when there is no way left, because it also stops the fade that
+        // is still moving alpha. It suspends until the target is reached, and throws when this
+        // fade is interrupted or its coroutine is cancelled, which leaves travel in place.
+        animatable.animateTo(target, tween(millis, easing = spec.easing))
+        // A newer fade may have stored its stretch before this one resumed; that one must stay.
+        if (travel === stretch) {
+            travel = null
+        }
+    }
 }
 
 interface IndicationNode {
@@ -119,8 +179,14 @@
     fun newAnimatable(): Animatable<Float, AnimationVector1D> = Animatable(0f)
 }
 
-/** A fade lasting [durationMillis]. */
-class FadeSpec(val durationMillis: Int, val easing: Easing)
+/**
+ * A fade lasting [durationMillis] when it starts from rest. One that takes over from an interrupted
+ * fade lasts for a share of that time.
+ */
+class FadeSpec(val durationMillis: Int, val easing: Easing) {
+    /** The time for [share] of the whole way, rounded to the nearest millisecond. */
+    internal fun millisFor(share: Float): Int = (durationMillis * share).roundToInt()
+}
 
 object Easings {
     val standard: Easing = LinearEasing
@@ -128,12 +194,15 @@
 
 object FadeDefaults {
     /**
-     * The default fade is a 15 ms linear tween.
+     * The default fade is a linear tween that takes 15 ms from rest.
      */
     val spec = FadeSpec(15, Easings.standard)
 }
 
-/** Fades the layer's highlight to [target]. */
+/**
+ * Fades the layer's highlight to [target], in less than the duration of [spec] when it takes over
+ * from an interrupted fade with only part of the way left.
+ */
 class IndicatorTask(
     val layer: HighlightLayer,
     val target: Float,
@@ -141,12 +210,15 @@
     completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // animateTo suspends until the target is reached or the coroutine is cancelled.
-        layer.alpha?.animateTo(target, tween(spec.durationMillis, easing = spec.easing))
-    }
-}
-
-/** Kind 26: fades the highlight of a [HighlightLayer] out. */
+        // fadeTo suspends until the target is reached or the coroutine is cancelled.
+        layer.fadeTo(target, spec)
+    }
+}
+
+/**
+ * Kind 26: fades the highlight of a [HighlightLayer] out. A highlight that was only partly faded in
+ * is gone correspondingly sooner.
+ */
 class PendingTask(
     val layer: Any?,
     val spec: Any?,
@@ -157,7 +229,7 @@
         // Both casts are unchecked. A spec that is not a FadeSpec, or a layer that is not a
         // HighlightLayer, throws ClassCastException before anything animates.
         val fade = spec as FadeSpec
-        (layer as HighlightLayer).alpha?.animateTo(0f, tween(fade.durationMillis, easing = fade.easing))
+        (layer as HighlightLayer).fadeTo(0f, fade)
     }
 }
 
